Closing a tool screen after an adjustment, crop, frame or overlay throws the work away at once. Both Close and the hardware Back button do this, with no warning. Close sits in the same header as Done, and a single mistaken tap loses every change made on the screen.

When the shown image differs from the one the screen opened with, Close and Back should first ask whether to discard the changes. If the user declines, the screen should stay as it is. A screen with nothing changed should still close immediately, exactly as it does today.

The shared base of the tool screens keeps two bitmaps. originalBitmap is the editor's working image, taken from PhotoEditor.currentBitmap in setUpTool. editedBitmap is whatever show() last displayed. Done copies editedBitmap into PhotoEditor.currentBitmap and finishes. Close is a CloseClickListener whose onClick is just finish(). Back is not overridden at all, so the Activity default also finishes. Both paths drop any edit without a word. Done and Close sit side by side in the header, so a single wrong tap costs the user the whole adjustment, crop or overlay placement.

The base class already has what it needs to tell whether anything would be lost. setUpTool calls show(originalBitmap), so right after setup editedBitmap is the very same object as originalBitmap. Every change the tools make builds a new bitmap through filtered() or copyOfOriginal() and hands it to show(). That means a plain reference comparison, editedBitmap != originalBitmap, is an honest "there is a change" test. I want this to be a small method, hasChanges(), so that a subclass could refine it later.

I considered comparing pixels with sameAs() instead. It would treat a CBSS screen whose sliders were dragged back to neutral as unchanged. But it costs a full pixel walk on every Close, and a filtered bitmap at neutral is not always bit-identical anyway. The reference test errs toward asking, which is the safe side for a confirmation. If a subclass shows originalBitmap again, for example as a "none" choice, it correctly counts as unchanged. A subclass that shows an undrawn copyOfOriginal() would count as changed. I accept that.

I put the decision in one method, closeTool(), and route both exits through it. CloseClickListener calls it instead of finish(). An onBackPressed override calls it too, so the header button and the hardware key behave the same. If there is no change, closeTool() simply finishes, which is exactly today's behaviour for an untouched screen. If there is a change, it shows an AlertDialog asking whether to discard. The "Discard" button finishes without publishing, and cancel (android.R.string.cancel) just dismisses. PhotoEditor.currentBitmap is never written on this path, just as before.

I use literal text for the message and the discard button rather than new string resources. This file has never referenced R.string, and I do not want the change to depend on resources I would have to add elsewhere. The platform's own cancel string keeps that button localised for free.

The dialog needs a little care. Tapping Close twice quickly should not stack two dialogs. So I keep the dialog in a field, discardDialog, and closeTool() returns early while it is showing. If the activity is destroyed with the dialog up, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. Subclasses that override onDestroy probably call super already, but that still has to be checked.

For an example, take the CBSS screen with a slider moved. show(adjusted()) has set editedBitmap to a fresh filtered bitmap, so editedBitmap != originalBitmap. Today, Close finishes immediately and PhotoEditor.currentBitmap still holds the old image, so the adjustment is gone. With the change, Close brings up the question instead. "Discard" finishes with currentBitmap still untouched, the same outcome as today but chosen on purpose. Cancel leaves the screen open with the adjusted image still shown, and Done then publishes it as usual.

A second example is an effects screen opened and closed without choosing anything. editedBitmap is still originalBitmap from setUpTool, so hasChanges() is false. Close and Back finish at once, with no dialog, just as now.

One edge case is a subclass that calls show() with a computed result during its own setup. CBSS possibly does this with its initial slider values. Such a screen would ask even before the user touches anything. That still has to be checked per tool, and the cure there would be to show originalBitmap at neutral settings. The shared class should not guess. The class comment also says Close finishes without publishing. It should now mention Back and the question asked when there is a change.

A test should pin down three things. Close on a fresh tool finishes without a dialog. Close after a change, such as a touch on the crop or overlay screen through the existing touch helper, leaves the activity running with a dialog showing and currentBitmap untouched. Confirming finishes, while cancelling keeps editedBitmap as it was. Back should be checked the same way. Existing tests that press Close after making a change probably need to answer the new question now.

@@ -1,6 +1,8 @@
 package com.zalvelio.tattooeditor.tatoophotoeditor.editormodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -18,7 +20,8 @@
 /**
  * What the tool screens share with OrientationActivity: a header with a title and Close, a panel
  * that slides in, the image, and Done, which publishes the shown result to
- * PhotoEditor.currentBitmap and finishes. Close finishes without publishing. Every change makes a
+ * PhotoEditor.currentBitmap and finishes. Close, like Back, finishes without publishing, but asks
+ * first when the shown image is no longer the one the screen opened with. Every change makes a
  * new bitmap from originalBitmap, the working image the screen was opened with, which is never
  * drawn into.
  */
@@ -28,6 +31,9 @@
 
     Bitmap originalBitmap;
     Bitmap editedBitmap;
+
+    /** The question Close asks before throwing a change away, while it is up. */
+    AlertDialog discardDialog;
 
     /** Shows the layout and the editor's working image, and wires Close and Done. */
     void setUpTool(int layout) {
@@ -80,13 +86,52 @@
         return point;
     }
 
+    /** Whether the shown image is a change on the original, which Close would throw away. */
+    boolean hasChanges() {
+        return editedBitmap != originalBitmap;
+    }
+
+    /** Finishes without publishing, first asking whether to throw the change away if there is one. */
+    void closeTool() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeTool();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // input events
 
     class CloseClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
+            closeTool();
         }
     }
 
